Every load this presenter starts reports under the same hard-coded request code, and the number appears twice in getAdapterData. This holds for wallpapers of a kind, the local store and a user's wallpapers alike. A host that shows more than one wallpaper list, or that already uses that code for something else, has no way to tell these callbacks apart. Hosts should be able to choose the code the presenter reports under, and to put it back to the default. Hosts that never set a code must see exactly the same code as today.

Today getAdapterData picks a source from the view's user type and wallpaper type. With user type 0 it is the static or dynamic wallpapers of a kind. With user type 1 it is the local store through requestDb. With user type 2 it is the static or dynamic wallpapers of a user. Whatever the source, the call ends in request(observable, -16777216) or requestDb(..., -16777216). The literal -16777216 is written out twice, and the class comment states plainly that all sources report under one code. The code is what the base presenter hands back to onRequestComplete, onDataOOrLSuccess and onErrorData, which this class overrides only to call super.

That makes the code the one thing a host can use to tell which load a callback belongs to. Because it is fixed, two lists driven by this presenter report identically. Any other request the host starts under -16777216 is also mixed up with these. There is no way to change it short of editing the literal. What is missing is a small option: a code the host can set, defaulting to the value used today.

I want to keep the idea of a single code per presenter, so the class comment's promise still holds. Splitting the code per source is an approach the branches almost invite, since there are five distinct loads. But it would change the code every existing host receives, and it would mean inventing new numbers that might collide with codes the base classes or the fragment already use. A single configurable code keeps today's behaviour exactly when it is not touched, and it gives each list its own value when it is.

To do this, the literal becomes a public constant, DEFAULT_REQUEST_CODE, holding -16777216, placed next to the existing errorHandler field. Next to it goes a private int requestCode that starts at that constant. getAdapterData reads requestCode once, into a local, at the top of the method. That local is then passed both to requestDb in the local-store branch and to the final request call. Reading it once means a single load cannot report under two different codes, even if some other code were to call the setter part way through building the observable.

For hosts there are three small public methods: getRequestCode, setRequestCode(int) and resetRequestCode. The last puts the field back to the default, so a host that borrowed a code for a while does not need to know the default value. I place them right after getOffset, with the other public helpers the fragment calls.

One subtlety deserves a comment in the code. The code is read when a load starts, not when it finishes. So a load already running keeps reporting under the code it was started with, and a new code takes effect only from the next getAdapterData call. I document that on both the getter and the setter. A host that changes the code in the middle of a refresh should expect the in-flight callbacks to carry the old value. I deliberately do not add a "does this code belong to me" check, because such a check would compare against the current field. It would wrongly reject those in-flight callbacks, and that trap is worse than letting the host compare codes itself.

Take an example with no setter call. The view reports user type 0 and wallpaper type 1. Today this ends in request(observable, -16777216) with the dynamic wallpapers of a kind. After the change, requestCode is still DEFAULT_REQUEST_CODE, so the same call gets -16777216 and nothing a host sees differs. The same holds for user type 1: requestDb receives mModel.getLocalWallpapers(...) and -16777216 as before, and the early return still skips the network request.

Now take a host that calls setRequestCode(7) before refreshing, with user type 2 and wallpaper type 0. Under the present lines there is no way to get anything but -16777216. Under the new lines the static wallpapers of the user are requested with request(observable, 7), and the base presenter's callbacks probably receive 7 as their code. If the same host then calls resetRequestCode, the next load goes back to -16777216.

The unsupported pairs do not change. These are user type 0 or 2 with a wallpaper type other than 0 or 1, and any user type other than 0, 1 or 2. They still return before any request, so the code they would have used does not matter. Reading requestCode into the local before those returns is harmless.

Callers are unaffected. The generated factory still builds the presenter through the two-argument constructor, which I leave alone. WpTypeFragment still parameterises BaseRefreshFragment with this presenter, and it keeps receiving the default code until it opts in. The onDestroy override, which clears errorHandler after super.onDestroy, is untouched. The request code is a plain int that needs no release. The class comment needs mending, because it describes the code as fixed, and the comment in the local-store branch should say which code the local load uses. I reword the class comment to say that all sources share the presenter's current request code, and extend the local-store comment to say that the local load reports under the same code as the network sources.

A test should pin down several things. A fresh presenter reports DEFAULT_REQUEST_CODE, equal to -16777216, for every supported user and wallpaper type pair, through both request and requestDb. After setRequestCode(7), both paths receive 7. resetRequestCode brings them back to -16777216. A test should also check that the code passed to request is the one in force when getAdapterData starts, not one set afterwards. Finally, the unsupported pairs should still start no request at all.

@@ -17,11 +17,24 @@
 
 /**
  * Category wallpaper list presenter. The view's user type and wallpaper type choose the
- * source, and all sources report under one code.
+ * source, and all sources report under the presenter's current request code. That code is
+ * {@link #DEFAULT_REQUEST_CODE} unless the host chooses another one through
+ * {@link #setRequestCode(int)}, for example when several wallpaper lists share one screen.
  */
 public class WpTypePresenter extends BaseRefreshPresenter<WallpaperCategoryModel, WallpaperCategoryView> {
 
+    /**
+     * Request code that every source of this presenter reports under unless the host
+     * chooses another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = -16777216;
+
     RxErrorHandler errorHandler;
+
+    /**
+     * Code passed to request and requestDb, and so handed back to the request callbacks.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public WpTypePresenter(WallpaperCategoryModel model, WallpaperCategoryView rootView) {
         super(model, rootView);
@@ -29,6 +42,8 @@
 
     @Override
     protected void getAdapterData(QueryParams query) {
+        // Read once so that one load never reports under two different codes.
+        final int code = requestCode;
         Observable<BaseResponse<List<WpModel>>> observable;
         // With user type 0, wallpaper type 0 loads the static and 1 the dynamic wallpapers of a
         // kind. User type 1 reads the local store. With user type 2, wallpaper type 0 loads the
@@ -44,9 +59,10 @@
                 }
             }
         }else if(mRootView.getUserType() == 1){
-            // The wallpaper type becomes the third argument of the local query. The
+            // The wallpaper type becomes the third argument of the local query, and the
+            // local load reports under the same request code as the network sources. The
             // early return skips the network request.
-            requestDb(mModel.getLocalWallpapers(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), -16777216);
+            requestDb(mModel.getLocalWallpapers(query.getRequestPage(), query.getSizePerPage(), mRootView.getWpType()), code);
             return;
         }else{
             if(mRootView.getUserType() == 2){
@@ -65,7 +81,7 @@
             }
         }
 
-        request(observable, -16777216);
+        request(observable, code);
     }
 
     /**
@@ -73,6 +89,29 @@
      */
     public int getOffset() {
         return (query.getCurrentPage() - 1) * query.getSizePerPage();
+    }
+
+    /**
+     * Code that the next and every later load reports under. A load that is already
+     * running keeps the code it was started with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code that later loads report under, so a host with several lists can tell
+     * their callbacks apart. Takes effect from the next load on.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Puts the request code back to {@link #DEFAULT_REQUEST_CODE} for later loads.
+     */
+    public void resetRequestCode() {
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 
     @Override
